Ticket adverts show the event date as a readable day, month name and year, but the travel date appears exactly as received, so one table can mix two date styles. Show ISO-style travel dates like event dates, and leave any other travel date text untouched.

The ticket table treats its two dates differently. The event date is parsed as yyyy-MM-dd and written out as dd MMMM yyyy, while travelDate goes straight into addRowToTable. With an event date of 2024-06-01 and a travel date of 2024-05-31, an English default locale gives "01 June 2024" in one row and "2024-05-31" in the other. After the change the second row reads "31 May 2024". The formatters that do this already exist, but they are local to the event date branch, so the travel date cannot use them.

I declare both formatters just ahead of that branch and use them for both dates. A second pair inside a travel date branch would also work, but then the two output patterns could drift apart, which is the very inconsistency I want to remove. The event date keeps its parsing and its rule that a value which fails to parse produces no row.

The travel date needs more care, because its raw text is displayed today whatever its form, and I can't assume it is always ISO-style. SimpleDateFormat is lenient by default and ignores trailing text: "12-05-2024" would be accepted as year 12, and "2024-05-31 or later" would lose its ending. So I only convert a value that matches four digits, two digits and two digits in full, and I turn leniency off before parsing it. An impossible date such as 2024-02-30 then throws and keeps its original text instead of rolling over into March. Event date parsing has already finished by then, so the strict setting does not reach it. Dropping the row on failure, as the event date does, would take away information that users see now.

Tests should pin the default locale, since it supplies the month name. They should check that 2024-05-31 becomes "31 May 2024", that "12-05-2024", "2024-05-31 or later" and 2024-02-30 come through unchanged, and that a missing travel date still reaches addRowToTable as it is. One more case should confirm that the event date output is the same as before and that its row still precedes the travel date. It is probably also worth checking that nothing downstream reads the travel date row back as an ISO string.

@@ -69,12 +69,13 @@
         String seat = advert.getSeat();
         String numTickets = advert.getNumTickets();
 
+        // ISO-style dates (yyyy-MM-dd) are shown as day, full month name and year, using the
+        // default locale for the month name.
+        SimpleDateFormat inputSdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat outputSdf = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
+
         if (StringUtils.isNotNull(eventDate)) {
-            // Reparses an ISO-style date (yyyy-MM-dd) into day, full month name and year, using
-            // the default locale for the month name; a value that fails to parse produces no row
-            // and no error.
-            SimpleDateFormat inputSdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            SimpleDateFormat outputSdf = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
+            // A value that fails to parse produces no row and no error.
             try {
                 Date parsedDate = inputSdf.parse(eventDate);
                 data.put(TICKET_LABEL_EVENT_DATE, outputSdf.format(parsedDate));
@@ -88,6 +89,15 @@
             data.put(TICKET_LABEL_EVENT_TIME, eventTime.substring(0, 5));
         }
 
+        // Only a real date written exactly as yyyy-MM-dd is reformatted; any other travel date
+        // text is shown as it is.
+        if (StringUtils.isNotNull(travelDate) && travelDate.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            inputSdf.setLenient(false);
+            try {
+                travelDate = outputSdf.format(inputSdf.parse(travelDate));
+            } catch (ParseException ignored) {
+            }
+        }
         addRowToTable(data, TICKET_LABEL_TRAVEL_DATE, travelDate);
         // The euro sign is prefixed before the check, so whether this row appears depends on the
         // string returned by TextHelpers.concatTwoStrings.
